Buy and sell colours in the settings XML can only be given as numbers. Someone preparing settings by hand has to work out a value such as -65536 to get red, and a plain word like "red" is rejected. Please let BuyColour and SellColour also accept the standard Java colour names, in any letter case, with both the "gray" and "grey" spellings. Spaces or line breaks around a value, which today make even a valid number fail, should be ignored. Numbers must keep their present meaning, unknown words must still fail, and colours must still be saved as numbers.

Both colour elements are read the same way today: the text of the element goes straight into Color.decode, and the resulting colour is handed to UserSettings. Color.decode relies on Integer.decode, so it understands decimal, hexadecimal and octal integers and nothing else. That suits values the program writes itself, because the comment beside the buy colour says they are saved as the decimal form of getRGB. It suits a person much less, since nobody recognises -65536 as red at a glance.

The gap shows as soon as a word is used. With BuyColour set to "red", Color.decode throws NumberFormatException before setKOEBuyColour is reached. The sell colour is read after the buy colour in the same method, so it is not reached either, even if its own value is a perfectly good number. The same happens with a number laid out on its own line inside the element: Integer.decode does not tolerate surrounding whitespace, so " -65536 " is refused although "-65536" is accepted.

I want one private helper that turns element text into a Color, used by both elements. It trims the text, looks it up in a small table of names, and falls back to Color.decode when there is no match. Two separate lookups inside applySetting would also work, but the buy and sell colours would then be free to drift apart in what they accept, and there is no reason for them to differ.

For the table I take the thirteen constants that java.awt.Color already defines. Color.getColor looks tempting because it takes a string, but it reads a system property with that name, which is a different thing altogether. Reflection over the fields of Color would save some lines, yet it would tie the accepted vocabulary to whatever the class happens to expose, and a misspelt word would surface as a reflection error. An explicit map is longer but says exactly what is allowed.

The names mean what AWT says they mean, and this deserves a comment. Color.GREEN is 0,255,0, whereas the web colour called green is darker, and AWT's orange is 255,200,0. Someone arriving from style sheets could be surprised. I prefer the constants anyway, because this is a Java desktop setting and the values stay consistent with any other code that uses them. The file spells colour the British way, so I accept "grey" next to "gray" for all three shades, which brings the table to sixteen keys.

Letter case should not matter, so the keys are lower case and the text is lowered before the lookup. I do that with a fixed English locale. Under a Turkish default locale, "PINK" would lower to a word with a dotless i and miss its entry, which would be an awkward fault to track down on one user's machine. Only the lookup key is lowered; the fallback gets the trimmed text otherwise as written.

Some values make the result concrete. "red" throws today; afterwards it gives 255,0,0. "Blue" followed by a space also throws today and afterwards gives 0,0,255. "-65536" gives 255,0,0 both before and after, since it matches no name and goes to Color.decode exactly as now. "#FF8000" likewise keeps its meaning, because no key begins with a hash sign. "purple" is not in the table, so it still reaches Color.decode and still throws NumberFormatException. I do not want to guess at a substitute colour there, since a silent default would hide a typing mistake.

The stored form does not move. The class comment explains that getWorkSpaces writes the current colours back into the same document that applySetting filled, so an element read as "red" has its text replaced by -65536 on the next save. A name is therefore an input convenience that does not survive saving. Keeping it would mean remembering the original text and checking whether the colour had changed since, and it would put words into saved data that an older client could not read. I record this in the class comment, so that a vanished name does not look like a fault.

The comment about decimal values and the low 24 bits belongs next to the Color.decode call, so it moves into the helper with it. Nothing public changes shape: the helper and the table are both private. TradingSettings calls the static extractSuffix and toXml methods of this class, and neither needs touching for this. The table is filled once during class initialisation and only read afterwards, so it needs no locking.

A test should apply a document with a name in each element and check the colours that arrive in UserSettings, including a mixed-case name, one "grey" spelling and a number with line breaks around it. It should pin -65536 to opaque red, so that the numeric path is protected, and check that an unknown word leaves the buy colour as it was. The last case worth having is the round trip: after applying "red", the saved XML should contain -65536.

@@ -4,7 +4,8 @@
  * field and pushes any colours it finds into UserSettings. getWorkSpaces writes the current
  * UserSettings colours back into that same document, adding any missing element, and returns it
  * serialised as a single workspace. Because both methods share the one document field, elements
- * read in by applySetting are updated in place on the next save.
+ * read in by applySetting are updated in place on the next save. Incoming colours may be numbers or
+ * the names in NAMED_COLOURS; they are always saved as numbers, so a name is replaced on save.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
 
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -26,6 +30,32 @@
 public final class ColourSettingsViewer extends AbstractWorkSpaceStore
 {
     /**
+     * Colour names accepted in incoming XML, keyed in lower case. They stand for the java.awt.Color
+     * constants, which differ from the web colours in places: green here is 0,255,0.
+     */
+    private static final Map<String, Color> NAMED_COLOURS = new HashMap<String, Color>();
+
+    static
+    {
+        NAMED_COLOURS.put("black", Color.BLACK);
+        NAMED_COLOURS.put("blue", Color.BLUE);
+        NAMED_COLOURS.put("cyan", Color.CYAN);
+        NAMED_COLOURS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLOURS.put("darkgrey", Color.DARK_GRAY);
+        NAMED_COLOURS.put("gray", Color.GRAY);
+        NAMED_COLOURS.put("grey", Color.GRAY);
+        NAMED_COLOURS.put("green", Color.GREEN);
+        NAMED_COLOURS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLOURS.put("lightgrey", Color.LIGHT_GRAY);
+        NAMED_COLOURS.put("magenta", Color.MAGENTA);
+        NAMED_COLOURS.put("orange", Color.ORANGE);
+        NAMED_COLOURS.put("pink", Color.PINK);
+        NAMED_COLOURS.put("red", Color.RED);
+        NAMED_COLOURS.put("white", Color.WHITE);
+        NAMED_COLOURS.put("yellow", Color.YELLOW);
+    }
+
+    /**
      * Obtained once from UserSettings.getInstance(); the colours live there, and the XML only
      * mirrors them.
      */
@@ -57,10 +87,7 @@
             if ((buyColourElement = document.getRootElement()
                     .element("BuyColour")) != null)
             {
-                // Values are saved as the decimal form of getRGB, which Color.decode accepts. For
-                // example, opaque red is saved as -65536; Integer.decode reads that back and new
-                // Color(int) keeps the low 24 bits, giving 255,0,0.
-                final Color buyColour = Color.decode(buyColourElement.getText());
+                final Color buyColour = parseColour(buyColourElement.getText());
                 userSettings.setKOEBuyColour(buyColour);
             }
 
@@ -68,7 +95,7 @@
             if ((sellColourElement = document.getRootElement()
                     .element("SellColour")) != null)
             {
-                final Color sellColour = Color.decode(sellColourElement.getText());
+                final Color sellColour = parseColour(sellColourElement.getText());
                 userSettings.setKOESellColour(sellColour);
             }
         }
@@ -118,6 +145,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reads a colour given as a name from NAMED_COLOURS, in any letter case, or as a number.
+     * Surrounding whitespace is ignored. Any other text throws NumberFormatException.
+     */
+    private static Color parseColour(final String text)
+    {
+        final String value = text.trim();
+        final Color namedColour = NAMED_COLOURS.get(value.toLowerCase(Locale.ENGLISH));
+        if (namedColour != null)
+        {
+            return namedColour;
+        }
+        // Values are saved as the decimal form of getRGB, which Color.decode accepts. For
+        // example, opaque red is saved as -65536; Integer.decode reads that back and new
+        // Color(int) keeps the low 24 bits, giving 255,0,0.
+        return Color.decode(value);
     }
 
     private void appendElement(final String name, final String value)
